The contact message list test spends more time waiting than it needs to. Loading a further page relies on repeated full-height drags that may stop short of the footer, and every drag that misses sits out a whole wait for a page nobody requested. The empty-state test always waits a full second, even when the empty text is already there. Both tests should move on as soon as the state they check is reached. A finger drag must still trigger each page load, and all present assertions must keep their strength.

The expensive path in this test is neither the binding of rows nor the touch events. It is the waiting. The paging test has two loops that each drag the list up by about its height and then call Backend.idle(1500, ...) until the item count reaches the next page's value. The comment above them admits that a single drag may not reach the footer, which is why each loop may run six times.

A drag that stops short of the footer requests nothing, so the count cannot change and the condition cannot come true. The wait that follows is then spent in full. If five drags miss and the sixth lands, five waits of 1500 ms go by for nothing, 7500 ms for one page, and the second page can cost the same again. How many drags miss depends on the list height, the row height and how far the fling carries, so the cost also shifts with the layout.

The smallest remedy would be to shorten the 1500 ms wait. I reject that because the same number also covers the drag that does land, where the page really has to come back from the backend. A shorter limit makes the useless waits cheaper and the useful one more fragile. It is better not to start a wait that cannot succeed.

So I want the list to be next to the footer before the finger touches it. With from items in the adapter, position from - 1 is the footer and from - 2 is the last message. Calling scrollToPosition(from - 2) when that row lies below the screen should bring it to the bottom edge, with the footer just past it. That rests on the usual linear layout behaviour, which this vertical list probably has. The drag then only has to cover the height of the footer.

Jumping straight to the footer looks simpler, but it would weaken the test. The load could then start from the programmatic scroll, or the drag could have nothing left to move and report no scrolling at all. Stopping one row earlier keeps the finger as the thing that brings the footer in, and that is the behaviour the test is about.

Take the first page. The count is 14, so the present loop drags from wherever the list stands, waits up to 1500 ms for 26, and repeats while it still reads 14. With loadMore(14, 26) the list first goes to position 12, the drag pulls position 13 into view, and the wait has a real request to wait for. For the second page, loadMore(26, 38) goes to position 24 and drags in position 25. The expected totals remain 26 and 38, written out in the test.

I keep the limit of six tries and the 1500 ms wait for each. One drag should be enough, but the retry costs nothing when it is not used, and a slow answer from the backend gets as much patience as it does today. The loop still runs only while the count equals from. If the list starts with some other count, no drag happens and the assertion on to fails, just as the present assertion on 26 would.

The two loops differ only in their numbers, so one helper can hold both, with the final assertEquals on the count inside it. That way no caller can load a page and forget to check it. What the test gives up is dragging across the rows in between. Nothing is asserted about those rows during the present drags, so no check is lost, though a crash while binding a middle row on the way down would no longer turn up here.

The drag itself needs a small correction. It calls at(0) purely for the layout pass and throws the view away. After a jump to the end, position 0 is off screen and at(0) would return null, which is harmless but reads like a mistake. I separate the measuring and layout into layOut(), which at() calls before its lookup and drag() calls directly. The pass is the same one, at the list's current bounds, so every existing lookup behaves as before.

Order matters here. scrollToPosition only records a request, and the list moves at the next layout. Because drag() lays the list out before it reads the width and height and sends the down event, the jump has taken effect by the time the finger lands. One pass serves both purposes, so loadMore needs no layout of its own. The gesture stays as it is, and so does the two-second advance of the main looper after it, since the scroll and any fling still have to settle.

The other wasted wait is in the deletion test. After the twelfth deletion it calls Backend.idle(1000) with no condition, then reads the status text at position 1. If the empty row is there at once, the full second is still spent. The overload that takes a condition already serves the paging loops, so I use it here with the same 1000 ms limit.

The choice of condition needs care. Waiting only for a status row to exist would be wrong, because the same row could show some other status first and the assertion would then read it too early. I wait for the expected text itself. If position 1 shows that text straight away, the wait can end at once. If it shows different text for the whole second, the wait runs out and assertEquals reports the actual text against the expected one.

While the condition is polled, position 1 may briefly have no bound row, or may still be a message without a status_text view. A small status() helper returns null in both cases, so polling continues and does not throw. When the state never arrives, the assertion fails with null where it would otherwise stop on a NullPointerException, which is easier to read. The timed wait has to return and not throw when it runs out. The paging loops already depend on that, because they go round again after a miss.

One difference remains. The present code looks at the text after a fixed second, so it would notice an empty state that was replaced by something else within that second. The new wait accepts the first moment the text is right. The test describes reaching the empty state, not holding it, so I accept this. The points to pin down are the ones already asserted: 26 and 38 items after the two loads, the search box opening from the header afterwards, and the exact empty text after twelve deletions. The header comment also has to say how paging now works.

@@ -2,8 +2,9 @@
  * Drives the home screen's contact fragment to its second tab and checks the message list there
  * against the local Backend. setUp signs in, builds MainActivity, selects tab 1, finds that page's
  * fragment by its view-pager tag, and waits for the first page of messages to arrive. Every row
- * lookup goes through at(), which lays the list out first. The tests page through the list by
- * dragging it, open the search from the header, and delete rows by opening each row's swipe menu.
+ * lookup goes through at(), which lays the list out first. The tests load each further page by
+ * jumping to the last message and dragging the footer into view, open the search from the header,
+ * and delete rows by opening each row's swipe menu. Waits end as soon as the awaited state is there.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -58,14 +59,19 @@
         Backend.idle(8000, () -> mList.getAdapter().getItemCount() == 14);
     }
 
-    /** The view at an adapter position, laid out at the list's own size. */
-    private View at(int position) {
+    /** Lays the list out at its own size, which also carries out a requested scrollToPosition. */
+    private void layOut() {
         // Measuring and laying out at the list's current bounds makes RecyclerView bind holders
         // for the positions now on screen. Without this, findViewHolderForAdapterPosition only
-        // sees children from an earlier layout. A position that is off screen gives null.
+        // sees children from an earlier layout.
         mList.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mList.getHeight(), View.MeasureSpec.EXACTLY));
         mList.layout(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
+    }
+
+    /** The view at an adapter position after a fresh layout, or null if it is off screen. */
+    private View at(int position) {
+        layOut();
         RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -79,8 +85,9 @@
 
     /** Drags the list up by its height. */
     private void drag() throws Exception {
-        // Lays the list out so that the width and height read next match what the list shows.
-        at(0);
+        // Lays the list out so that the width and height read next match what the list shows, and
+        // so that a scrollToPosition made just before has taken effect when the finger lands.
+        layOut();
         int x = mList.getWidth() / 2, h = mList.getHeight();
         long t = SystemClock.uptimeMillis();
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 5, 0));
@@ -95,6 +102,35 @@
         // Advances the paused main looper by two seconds so the scroll, any fling and the
         // load-more callbacks run before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Loads the next page by dragging the footer into view, and checks that it arrived. The item
+     * count, header and footer included, is from before the page and to after it.
+     */
+    private void loadMore(int from, int to) throws Exception {
+        // The footer is at from - 1 and the last message at from - 2. Jumping down to that message
+        // leaves the footer just below the bottom edge, so the drag only has to cover the footer's
+        // height. Jumping to the footer itself would leave the drag nothing to scroll.
+        // A drag that misses the footer requests no page and sits out the whole wait. Starting
+        // next to the footer avoids that; the further tries are only a safety margin.
+        for (int i = 0; i < 6 && mList.getAdapter().getItemCount() == from; i++) {
+            mList.scrollToPosition(from - 2);
+            drag();
+            Backend.idle(1500, () -> mList.getAdapter().getItemCount() == to);
+        }
+        assertEquals(to, mList.getAdapter().getItemCount());
+    }
+
+    /**
+     * The text of the status row at position 1, or null while that position has no bound row or
+     * still holds a message.
+     */
+    private String status() {
+        View row = at(1);
+        if (row == null) return null;
+        TextView text = row.findViewById(R.id.status_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -115,19 +151,10 @@
     public void rowsLoadMorePagesAndSearchOpensGlobalSearch() throws Exception {
         assertEquals("保亿.风景蝶院业主群0", name(1));
         assertEquals("This is the message 0", ((TextView) at(1).findViewById(R.id.message_content)).getText().toString());
-        // A single drag may not reach the footer, so the drag is retried up to six times while the
-        // count is still 14. Each page adds 12 rows: 14 → 26 → 38.
-        for (int i = 0; i < 6 && mList.getAdapter().getItemCount() == 14; i++) {
-            drag();
-            Backend.idle(1500, () -> mList.getAdapter().getItemCount() == 26);
-        }
-        assertEquals(26, mList.getAdapter().getItemCount());
+        // Each page adds 12 rows: 14 → 26 → 38.
+        loadMore(14, 26);
         // more remain after the first page, so the end of the list loads the next one too
-        for (int i = 0; i < 6 && mList.getAdapter().getItemCount() == 26; i++) {
-            drag();
-            Backend.idle(1500, () -> mList.getAdapter().getItemCount() == 38);
-        }
-        assertEquals(38, mList.getAdapter().getItemCount());
+        loadMore(26, 38);
 
         // The search box is part of the header, which is only bound once the list is back at the
         // top.
@@ -144,8 +171,10 @@
         // One deletion plus eleven more removes all 12 loaded rows. Position 1 then holds the
         // status row instead of a message.
         for (int i = 1; i < 12; i++) deleteFirstRow();
-        Backend.idle(1000);
-        TextView status = at(1).findViewById(R.id.status_text);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_status_empty), status.getText().toString());
+        // Waits for the text itself and not just for a status row, which could show another status
+        // first. If the text never comes, the assertion reports what is there instead.
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.common_status_empty);
+        Backend.idle(1000, () -> empty.equals(status()));
+        assertEquals(empty, status());
     }
 }
